Results read back from a stored test-results file can only be reached by position. Any tool that wants the outcome or detail file of one particular test has to walk every index, compare names itself, and handle the not-found case on its own. The results viewer already does this by hand. The store should be able to answer directly, given a test's name, whether the test is present, where it sits, what its result was and which detail file holds it. Reading by index must keep working exactly as it does today.

The storing constructor writes one group of properties per tester. The keys are 1-based, such as "1.file", "1.name" and "1.res", and a "count" key holds the number of groups. The reading side exposes `getCount()` and three index getters, `getResultAt`, `getFile` and `getName(int)`. Each takes a 0-based index, adds one and looks up the key. `getName()` without arguments returns the suite name. Everything a reader can ask is phrased in positions.

Callers usually think in test names. The GUI results loader runs from 0 to `getCount()`, compares `targetMethodName2` against `store.getName(ir)` and only then calls `store.getFile(ir)`. Every consumer that wants one named test has to repeat that search and decide what a miss means. This belongs in the store, because only the store knows how the name keys relate to the file and result keys.

I want a name-based counterpart to the index getters. First, a method that turns a name into the 0-based index the existing getters take, returning -1 when no test has that name. On top of it sit three small conveniences: one says whether a test is present, one gives the result code of a named test, and one gives its detail file. The last two return null on a miss, just as `getResultAt` already documents null when no entry exists. A caller that already handles null from the index getters can then treat a missing name the same way.

The first thing the code itself suggests is a reverse map from name to index, built when the file is loaded. I don't think that pays off. The retrieval constructor does nothing but `props.load`, and `TestResultsFile` extends this class, so adding state to loading changes behaviour for a subclass I haven't checked. The number of testers in a suite is small, and a linear scan over `getCount()` entries through `getName(i)` stays correct even if `props` is filled some other way. The scan also keeps the question of duplicate names simple.

Duplicate names can happen, because the storing constructor takes `names` as given and never checks uniqueness. The scan goes in stored order and returns the first match. That is what the loader's hand-written loop would find if it stopped at the first hit, and I document it so nobody assumes the name is a key.

The lookup bounds its loop with `getCount()`. As its comment says, that throws `NumberFormatException` when "count" is missing or not numeric. I let the name lookups inherit this rather than hide it. A store without a count is damaged, and quietly answering "not found" would mislead. The new docs say so.

A null name gets an explicit early return of -1. `Properties` cannot hold null values, so no stored test can be named null, and "not found" is the honest answer. Calling `equals` on the argument would otherwise throw a `NullPointerException` that says nothing about the store. I compare `testName.equals(getName(i))` only after that check, so a gap in the numbering, where `getName(i)` comes back null, simply fails to match instead of throwing.

Here is an example. Suppose the writer was given names "testA" and "testB" whose `saveResults` calls returned "PASSED" and "FAILED", with the file path "run.log". Today, finding testB's outcome means calling `getCount()` (2), then `getName(0)` ("testA", no match), then `getName(1)` ("testB"), then `getResultAt(1)` for "FAILED". With the new lines, `indexOf("testB")` gives 1, `getResultOf("testB")` gives "FAILED" and `getFileOf("testB")` gives "run.log.2", which follows the constructor's `where.getPath() + "." + (i+1)` naming. `hasTest("testB")` is true. For "testC", `indexOf` gives -1, `hasTest` is false and both `getResultOf` and `getFileOf` give null.

I name the new getters `getResultOf` and `getFileOf` rather than overloading `getResultAt` or `getFile` with a String parameter. An overload `getName(String)` next to `getName()` and `getName(int)` would be confusing, and keeping the "Of" suffix for all of them reads consistently. Existing names and signatures stay untouched, so the HTML log tool, the GUI classes and `TestResultsFile` compile and behave as before. I add nothing to the properties file. The stored format, its keys and its header comment stay as they are, so old files read back with the new methods just as well.

The documentation needs a little care too. The class comment currently says only "File storage for test results". I extend it to say that entries can be reached either by 0-based index or by test name. The comment on `getResultAt` gets a pointer to its name-based twin. `getFile` and `getName(int)` have no docs at all, so I give them a line each stating the index is 0-based, which is what they already do. That makes the relation to `indexOf` clear.

A test should write a small store with three testers, two of them sharing a name, and read it back through the file constructor. It should check that `indexOf` returns the first of the duplicates and that the index agrees with `getName(i)`. It should check that `getResultOf` and `getFileOf` equal `getResultAt` and `getFile` at that index. A missing name and a null name should both give -1, false and null. Another case should load a file without a "count" key and confirm the name lookup throws `NumberFormatException`, just as `getCount()` does.

The change touches only read-side methods and comments. The storing constructor, `write`, and the existing getters keep their bodies, so the overall-result logic and the detail-file naming are not affected.

@@ -8,7 +8,10 @@
 import pritevel.javaspec.utils.io.BufferedFileOutputStream;
 import pritevel.javaspec.utils.io.FileByteInputStream;
 
-/** File storage for test results. */
+/** File storage for test results.
+    Stored entries can be read back by their 0-based index, or looked up by
+    the name of the test they belong to.
+ */
 public class TestResultStore {
     protected Properties props;
 
@@ -93,19 +96,71 @@
         return Integer.parseInt(props.getProperty("count"));
     }
 
+    /** Find a test by its name.
+        Entries are searched in stored order, so when several tests share
+        a name the first of them is found.
+        Throws NumberFormatException if "count" is missing or not numeric.
+        @param testName name of the test, as given to the storing constructor
+        @return 0-based index for use with getResultAt, getFile and getName,
+                or -1 if no test has that name (or the name is null)
+    */
+    public int indexOf(String testName) {
+        if (testName == null)
+            return -1;
+        int max = getCount();
+        for (int i = 0; i < max; ++i) {
+            if (testName.equals(getName(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** @return true if a test with the given name is stored.
+        @see #indexOf
+    */
+    public boolean hasTest(String testName) {
+        return indexOf(testName) >= 0;
+    }
+
     /**
      * index is 0-based. The result is null if no entry exists.
+     * @see #getResultOf
      */
     public String getResultAt(int index) {
         String key = (index + 1) + ".res";
         return props.getProperty(key);
     }
 
+    /** @return the result code of the test with the given name, or null
+        if no test has that name.
+        @see #indexOf
+    */
+    public String getResultOf(String testName) {
+        int index = indexOf(testName);
+        return index < 0 ? null : getResultAt(index);
+    }
+
+    /** @return the detail file of the entry at the 0-based index, or null
+        if no entry exists.
+    */
     public String getFile(int index) {
         String key = (index + 1) + ".file";
         return props.getProperty(key);
     }
 
+    /** @return the detail file of the test with the given name, or null
+        if no test has that name.
+        @see #indexOf
+    */
+    public String getFileOf(String testName) {
+        int index = indexOf(testName);
+        return index < 0 ? null : getFile(index);
+    }
+
+    /** @return the test name of the entry at the 0-based index, or null
+        if no entry exists.
+        @see #indexOf
+    */
     public String getName(int index) {
         String key = (index + 1) + ".name";
         return props.getProperty(key);
